Subtype layers and subtype group layers are hidden through two separate flags on the layers-and-tables domain. A tool that wants no subtype content at all has to set both, and setting only one quietly leaves the other kind on offer. Let callers hide or show both kinds in one step, and ask whether both are hidden. The existing separate flags must keep working as they do.

The domain exposes hiding of subtype content as two independent properties. setHideSubtypeLayers forwards its flag to the remote object, and setHideSubtypeGroupLayers is a separate method for the other kind. Nothing ties them together, so a caller who means "no subtype content" has to know that there are two switches. The names are close enough that someone who finds the first can easily believe the job is done.

Suppose both flags start as false. Today setHideSubtypeLayers(true) leaves the pair at true and false, so subtype group layers are presumably still offered. With the new setHideAllSubtypeLayers(true) the pair becomes true and true, and setHideAllSubtypeLayers(false) takes it back to false and false. For reading, isHideAllSubtypeLayers() gives true only for true and true. For true and false it gives false, which is the honest answer to "are both hidden", but it does not mean that nothing is hidden. I want the comment to say so, because a mixed state is legitimate and stays reachable through the single setters.

The tempting alternative is to make setHideSubtypeLayers cover the group layers as well. That would change the result for every caller who hides only subtype layers with that one call on purpose, and it would leave that choice dependent on calling setHideSubtypeGroupLayers(false) afterwards. A constructor taking the flags is another route, but it would not help with a domain that already exists, and two bare booleans in a row are easy to swap. A separate pair of accessors leaves the present ones untouched. I build it on this class's own accessors and not on the proxy directly, so that the combined call always means exactly what the two single calls mean, even if a subclass overrides one of them.

The combined setter makes two remote calls, so it is not atomic. If the second one throws, the first flag has already taken its new value. I considered reading the old value first and putting it back on failure, but that costs another remote call every time, and the restoring call would probably fail too when the connection is the cause. Repeating the call with the same flag is harmless, so I document the partial state and let the exception pass through, as the neighbouring methods do. The getter stops after the first flag if that one is false, which saves a remote call and does not alter the answer.

The class comment should mention the pair, since these accessors each stand for two remote properties while the neighbouring ones stand for one. No new remote state is introduced, so what the object persists should be unaffected. A test should pin down all four combinations of the single flags against the combined getter, check that the combined setter moves both flags in both directions from a mixed start, and confirm that each single setter still leaves the other flag alone.

@@ -35,6 +35,8 @@
 /**
  * Wrapper for one COM domain object seen through seven interfaces. Java serialization goes through
  * Externalizable, which hands the native reference to PersistHelper instead of writing fields.
+ * setHideAllSubtypeLayers and isHideAllSubtypeLayers have no remote property of their own; they
+ * combine the two subtype flags.
  */
 public class GPLayersAndTablesDomain implements RemoteObjRef, IGPLayersAndTablesDomain, IGxFilterInfo, IGPDomain, IClone, IXMLSerialize, IPersist, IPersistStream, java.io.Externalizable
 {
@@ -696,6 +698,31 @@
   public boolean isHideSubtypeLayers() throws IOException, AutomationException {
     return layersAndTablesDomainProxy.isHideSubtypeLayers();
   }
+
+  /**
+   * Hides or shows subtype layers and subtype group layers together. This makes two remote calls;
+   * if the second one fails, the HideSubtypeLayers property already has its new value.
+   *
+   * @param flag true to hide both kinds, false to show both
+   * @exception IOException If a connection problem occurs
+   * @exception AutomationException If an error occurs in the remote method
+   */
+  public void setHideAllSubtypeLayers(boolean flag) throws IOException, AutomationException {
+    setHideSubtypeLayers(flag);
+    setHideSubtypeGroupLayers(flag);
+  }
+
+  /**
+   * Returns whether subtype layers and subtype group layers are both hidden. A result of false
+   * can still mean that one of the two kinds is hidden.
+   *
+   * @return boolean
+   * @exception IOException If a connection problem occurs
+   * @exception AutomationException If an error occurs in the remote method
+   */
+  public boolean isHideAllSubtypeLayers() throws IOException, AutomationException {
+    return isHideSubtypeLayers() && isHideSubtypeGroupLayers();
+  }
   public void setHideSubtypeGroupLayers(boolean flag) throws IOException, AutomationException {
     layersAndTablesDomainProxy.setHideSubtypeGroupLayers(flag);
   }
